The camera screen builds its preview without checking that the camera reported a usable preview size. If the preview width or height is zero or negative, the aspect-ratio calculation yields a nonsense surface height and the screen is laid out broken, with no message. When the camera cannot be shown, the user should instead get the error dialog, and the dialog should say what went wrong. An open failure should keep today's permission advice. A missing preview size should get its own message, because checking permissions will not help there.

Today `run()` has exactly two outcomes. If `success` is true and `host.camera.camera` is not null, it clears the root layout and creates a `CameraPreview`. It then sizes that preview to the screen width times `previewWidth / previewHeight`, adds the spacer and shows the hints. In every other case it builds a `MaterialDialog` with the fixed permission message, and both buttons finish the activity. Nothing checks the two preview dimensions before they are used in the division.

That division is the weak spot. The numerator is cast to float, so a zero `previewHeight` does not throw. Take a screen width of 1080, `previewWidth` 1200 and `previewHeight` 0. The ratio is positive infinity, 1080 times infinity is infinity, and the int cast gives `Integer.MAX_VALUE`. If both dimensions are 0, the ratio is NaN and the cast gives 0, so the preview gets zero height. In both cases the rest of the branch still runs. It hides `photoPreview`, adds a preview with absurd or empty layout params, shows the hint image and starts the hint animation. The user sees a screen that looks ready but has no usable preview and no explanation. The dimensions are probably ints filled in by `OpenCameraTask` from the camera parameters, and a failed or skipped query would leave them at 0.

The intended result is to treat "opened, but no usable preview size" as a failure of the same kind the class already reports. It should show the error dialog before any view is touched. This fits the class's job: it decides between building the preview and reporting failure, and this decision just needs one more input.

I also want the dialog to tell the two failure kinds apart. The current message asks the user to check audio, camera and storage permissions. That is right when the open attempt failed, and it is the best guess when `success` is true but the camera object is null. When the camera opened fine and only the preview size is missing, that advice is misleading. So the open-failure case keeps the exact current text, and the preview-size case gets a new message telling the user to close and reopen the camera. The title "提示", the outside-touch cancel setting, and both buttons with their listeners stay as they are. The two listener classes still receive `this` and the dialog, and they still reach `parent.host.camera.finish()`, so nothing changes for them.

A more thorough restructuring would turn `run()` into early returns and move the whole success branch into its own method. That would re-indent roughly forty lines that do not change in meaning, which obscures the real change. I keep the existing if/else shape instead. The success condition gains a third term, a small `hasValidPreviewSize()` check requiring both dimensions to be greater than zero. The else branch shrinks to a call that shows the dialog with the right message. The dialog construction moves into a `showErrorDialog(String)` method so that it is written once and takes the message as a parameter. The two message strings become private constants with a short comment each, so the wording sits in one place and not inside the dialog code.

Choosing the message needs care. The else branch is reached when the open failed, when the camera is null, or when the size is invalid. A `failureMessage()` helper returns the preview-size message only when `success` is true and the camera is non-null. Given that the full condition failed, that combination can only mean the size check failed. Every other combination returns the original permission text. This keeps today's behaviour exactly for both existing failure cases.

A few edge cases matter. A negative dimension is rejected by the same greater-than-zero test, since a negative height would give a negative layout size. A valid size behaves exactly as before. For example, width 1080 with 1200 by 600 still gives 1080 times 2.0, which is 2160, and the rest of the success branch runs unchanged. The size check runs after the null check in the same condition, and `&&` short-circuits, so a null camera never reaches it. In the new failure path the camera is already open. Finishing the activity from either button is probably what releases it, as on the existing failure path, and that still has to be checked against the activity's teardown. Because the check happens before `removeAllViews()`, the old layout is left alone, which matches the existing failure path.

Several comments become wrong or incomplete, so I update them. The header comment only mentions the open result and the camera. It now says that a missing preview size also leads to the dialog, and that the message depends on the cause. The javadoc on `success` gets the same clarification. The comment above the height calculation now notes that both dimensions are positive there, so the ratio is finite.

Tests should cover four cases. A failed open shows the original permission message. A successful open with a null camera also shows the original message. A successful open with a camera and `previewHeight` 0 shows the new message and adds no views to the root layout. A successful open with 1200 by 600 still adds the preview with height 2160 on a 1080-wide screen. Both buttons should still finish the activity in each failure case.

The visible change for users is this: an opened camera with no preview size now gets a dialog and a clean exit, where before it left a broken preview screen up. Callers constructing the task and the listeners reading `parent.host` see no difference.

@@ -2,8 +2,11 @@
  * Runs on the camera activity after an attempt to open the camera and either builds the preview
  * screen or reports failure. On success with an open camera it clears the root layout, creates a
  * CameraPreview, sizes it to the screen width and the preview aspect ratio, lays a spacer over it,
- * wires the tap listener and shows the hints and any sticker text. Otherwise it shows an error
- * dialog whose two buttons both close the camera activity.
+ * wires the tap listener and shows the hints and any sticker text. The camera must also report a
+ * positive preview width and height, since the preview is sized from their ratio. Otherwise it
+ * shows an error dialog whose two buttons both close the camera activity; the message advises
+ * checking permissions when the camera could not be opened, and asks the user to reopen the
+ * camera when it opened without a usable preview size.
  */
 package com.pelrotia.bibi.ui.media;
 
@@ -20,9 +23,20 @@
 
 class CameraStartTask implements Runnable {
     /**
-     * Result of the open attempt; even when true, a null camera still leads to the error dialog.
+     * Result of the open attempt; even when true, a null camera or a preview size that is not
+     * positive in both dimensions still leads to the error dialog.
      */
     final boolean success;
+
+    /**
+     * Shown when the camera could not be opened, usually because a permission is missing.
+     */
+    private static final String MESSAGE_OPEN_FAILED = "相机初始化失败,请尝试检查设置中音频录制,相机,文件存取等权限是否打开";
+
+    /**
+     * Shown when the camera opened but reported no usable preview size to lay the preview out with.
+     */
+    private static final String MESSAGE_INVALID_PREVIEW_SIZE = "相机预览尺寸获取失败,请关闭后重新打开相机";
 
     final OpenCameraTask host;
 
@@ -34,7 +48,7 @@
 
     @Override
     public void run() {
-        if (success && host.camera.camera != null) {
+        if (success && host.camera.camera != null && hasValidPreviewSize()) {
             if (null != host.camera.rootLayout
                     && host.camera.rootLayout.getChildCount() > 0) {
                 host.camera.rootLayout.removeAllViews();
@@ -46,7 +60,8 @@
             host.camera.cameraReady = false;
             int width = DensityUtils.getScreenWidth(host.camera);
             // Keeps the preview aspect ratio across the full screen width; for example width 1080
-            // with a 1200 by 600 preview gives 1080 * 2.0 = 2160.
+            // with a 1200 by 600 preview gives 1080 * 2.0 = 2160. Both preview dimensions are
+            // positive here, so the ratio is always finite.
             int surfaceHeight = (int) (width * ((float) host.camera.previewWidth / host.camera.previewHeight));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     width, surfaceHeight);
@@ -78,16 +93,37 @@
                 host.camera.stickerText.setTextContent(host.camera.stickerTextValue);
             }
         } else {
-            final MaterialDialog dialog = new MaterialDialog(host.camera);
-            dialog.setTitle("提示");
-            dialog.setMessage("相机初始化失败,请尝试检查设置中音频录制,相机,文件存取等权限是否打开");
-            dialog.setCanceledOnTouchOutside(true);
-            // Both buttons finish the camera activity and dismiss the dialog.
-            dialog.setPositiveButton(R.string.confirm,
-                    new CameraErrorOkListener(this, dialog));
-            dialog.setNegativeButton(R.string.cancel,
-                    new CameraErrorCancelListener(this, dialog));
-            dialog.show();
+            showErrorDialog(failureMessage());
         }
     }
+
+    /**
+     * Whether the camera reported a preview size the surface can be sized from.
+     */
+    private boolean hasValidPreviewSize() {
+        return host.camera.previewWidth > 0 && host.camera.previewHeight > 0;
+    }
+
+    /**
+     * Picks the message for a failed start; an open camera can only have failed on its preview size.
+     */
+    private String failureMessage() {
+        if (success && host.camera.camera != null) {
+            return MESSAGE_INVALID_PREVIEW_SIZE;
+        }
+        return MESSAGE_OPEN_FAILED;
+    }
+
+    private void showErrorDialog(String message) {
+        final MaterialDialog dialog = new MaterialDialog(host.camera);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(true);
+        // Both buttons finish the camera activity and dismiss the dialog.
+        dialog.setPositiveButton(R.string.confirm,
+                new CameraErrorOkListener(this, dialog));
+        dialog.setNegativeButton(R.string.cancel,
+                new CameraErrorCancelListener(this, dialog));
+        dialog.show();
+    }
 }
